Decoding resource-read params is too forgiving today. If `uri` or `requestState` holds something other than a string, the value is read loosely. When that value is an object or array, its contents are never skipped and the parser ends up in the wrong place. A missing `uri` comes back as null. Repeated fields silently overwrite each other. A non-object `_meta` or `inputResponses` is dropped without a word.

Malformed params should fail with an error that names the field and where it occurred. Encoding params that have no `uri` should fail too, so nothing the decoder would reject can be written. Valid params must behave exactly as before.

The decoder walks the params object field by field. For `uri` and `requestState` it calls `parser.getString()` on whatever token follows the name, with no check on that token. For a string this is right. For a number, Jackson probably hands back the number's text, so `"uri": 42` quietly becomes the uri "42". For `null` it returns the text "null". For an object or an array the problem is worse, because nothing calls `skipChildren()` on those branches.

Take `{"uri": {"a": "x"}, "requestState": "s"}`. After reading the name `uri`, the parser sits on START_OBJECT, and `getString()` returns some text for that token. It is probably "{", and in any case it is not a uri. The loop then advances and reads `a` as if it were a params field. The default branch skips its scalar value. The next token is the inner END_OBJECT, which the loop takes as the end of params. The method returns with `requestState` null, and the caller's parser is left in the middle of the outer object. That is a desync the caller cannot detect, and it is the main thing I want to fix.

The two nested fields have the opposite problem. Anything that is not START_OBJECT goes to `skipChildren()`, so `"_meta": []` or `"inputResponses": 5` vanishes and the field stays null. A client sending a malformed `_meta` gets no signal at all. After the loop, nothing checks that `uri` was present, so `{}` decodes into params with a null uri. Reading a resource without a uri makes no sense for this request. If a field repeats, as in `{"uri":"file:///a","uri":"file:///b"}`, the last value wins and gives `file:///b`, with no hint that the input was ambiguous.

I want decoding to be strict about the four fields this codec owns, and to stay lenient about everything else.

`uri` must be a string. `requestState` must be a string or null, because the encoder already omits a null `requestState`, so null is a legitimate state to accept. `_meta` and `inputResponses` must be an object or null. Null keeps today's outcome, a null field, and every other token becomes an error. A field among the four that appears twice is an error. Unknown fields are still skipped whole, as the default branch does now. The `uri` requirement is checked after the loop, so a missing `uri` and a `"uri": null` both fail, the first after the loop and the second at the value.

I considered handling bad nested values by adding `skipChildren()` calls to the string branches. That would fix the desync but keep the silent acceptance, which is the other half of the problem.

I also considered rejecting duplicates of every field, unknown ones included. That would penalise clients for extra data this codec throws away anyway, so the duplicate check only covers a fixed set of the four known names.

To keep the switch readable I plan two small helpers. One reads a string field and reports the field name, whether null was acceptable, and the token actually found. The other answers whether an object-or-null field holds an object, and throws for anything else. Both build their exception through one method that prefixes the message and appends `parser.currentTokenLocation()`, so every error points at the offending position. The duplicate check runs before the parser moves onto the value, so its location is the repeated name itself.

I use a plain IOException because `decode` already declares it. That way callers need no new catch clauses.

The set of names seen so far has to be a local inside `decode`. CodecRegistry registers one shared ReadResourceRequestParamsCodec instance, so any per-call state kept in a field would leak between requests and threads. The constant set of known names is immutable and safe to share.

On the encoding side, `writeStringProperty("uri", null)` probably writes `"uri": null`, which the new decoder would reject. I check for a null uri before `writeStartObject()`, so nothing partial reaches the generator, and throw an IOException that says why. This is the one visible change for encoders. Everything else in `encode` stays as written, including handing a null `_meta` to its codec.

Several comments need to follow the code. The file header says nested objects are decoded only when the value is an object, and that uri and requestState are plain strings. It should now say that null leaves the field null, that other values are rejected, and that uri is required. The `_meta` comment currently says a scalar is skipped, which will no longer be true. The decode Javadoc should list the conditions that now throw.

Some worked cases show the intended behaviour, with valid input unchanged:

| Input | Today | After the change |
|---|---|---|
| `{"uri": "file:///x", "requestState": "abc"}` | params with that uri and state, other fields null | same |
| `{"uri": {"a": "x"}, "requestState": "s"}` | mangled result, parser left misplaced | IOException: field 'uri' must be a string, found START_OBJECT, at the location of that START_OBJECT |
| `{"uri": "file:///x", "_meta": []}` | `_meta` null | IOException: field '_meta' must be an object or null, found START_ARRAY |
| `{}` | uri null | IOException: missing required field 'uri', located at the closing brace |

Tests should pin down these cases:
- A well-formed params object still round-trips unchanged.
- Unknown fields, including nested objects and arrays, are still skipped and the following known fields are still read.
- Each wrong token type fails for each of the four fields, including a number for `uri` and an array for `inputResponses`.
- `"requestState": null` and `"_meta": null` decode to nulls.
- `{}` and `"uri": null` both fail.
- A repeated known field fails, while a repeated unknown field is accepted.
- Encoding params with a null uri throws before anything is written.

@@ -2,8 +2,10 @@
  * Converts the parameters of a resource read between JSON and a ReadResourceRequestParams: a uri,
  * plus meta data, input responses and request state. The two nested objects, _meta and
  * inputResponses, are each handed to the codec CodecRegistry returns for their type. On decode
- * this happens only when the value is an object; on encode this codec writes the field name first
- * and lets that codec write the value. uri and requestState are plain strings.
+ * this happens only when the value is an object, a null leaves the field null and any other value
+ * is rejected; on encode this codec writes the field name first and lets that codec write the
+ * value. uri is a required string and requestState an optional one. Malformed params are rejected
+ * with an IOException instead of being read loosely.
  */
 package dev.zentetec.protocol.mcp.v2026_07_28.codecs;
 
@@ -12,6 +14,8 @@
 import dev.zentetec.protocol.mcp.v2026_07_28.models.RequestMetaObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -22,9 +26,16 @@
  * Streaming codec for {@link ReadResourceRequestParams}.
  */
 public class ReadResourceRequestParamsCodec implements Codec<ReadResourceRequestParams> {
+    /** The fields this codec reads; only these are checked for repeats. */
+    private static final Set<String> KNOWN_FIELDS = Set.of("_meta", "uri", "inputResponses", "requestState");
+
     /**
      * Called with the parser on the params START_OBJECT, for example by the request codec. It
      * returns on the matching END_OBJECT after every field has been consumed.
+     * <p>
+     * Throws an IOException naming the field and the parser location when uri is missing or not a
+     * string, requestState is neither a string nor null, _meta or inputResponses is neither an
+     * object nor null, or one of these four fields appears twice. Unknown fields are still skipped.
      */
     @Override
     public ReadResourceRequestParams decode(JsonParser parser) throws IOException {
@@ -32,35 +43,36 @@
         String uri = null;
         InputResponses inputResponses = null;
         String requestState = null;
+        // Local to the call: the registry shares one instance of this codec.
+        Set<String> seen = new HashSet<>();
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
+            if (KNOWN_FIELDS.contains(fieldName) && !seen.add(fieldName)) {
+                throw invalid(parser, "duplicate field '" + fieldName + "'");
+            }
             // Moves onto the value so the guards below can test its first token.
             parser.nextToken();
             switch (fieldName) {
                 case "_meta":
                     // The nested codec is called only on START_OBJECT so that it can run its own
-                    // field loop. A null or scalar _meta is skipped and stays null.
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
+                    // field loop. A null _meta stays null; any other value is rejected.
+                    if (objectOrNull(parser, "_meta")) {
                         _meta = CodecRegistry.codecFor(RequestMetaObject.class).decode(parser);
-                    } else {
-                        parser.skipChildren();
                     }
                     break;
                 case "uri":
-                    uri = parser.getString();
+                    uri = readString(parser, "uri", false);
                     break;
                 case "inputResponses":
-                    // Same guard as for _meta: an inputResponses value that is not an object is
-                    // skipped and stays null.
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
+                    // Same guard as for _meta: a null inputResponses stays null and any other
+                    // value that is not an object is rejected.
+                    if (objectOrNull(parser, "inputResponses")) {
                         inputResponses = CodecRegistry.codecFor(InputResponses.class).decode(parser);
-                    } else {
-                        parser.skipChildren();
                     }
                     break;
                 case "requestState":
-                    requestState = parser.getString();
+                    requestState = readString(parser, "requestState", true);
                     break;
                 default:
                     // Unknown fields are skipped whole, nested content included, and are not kept.
@@ -69,11 +81,19 @@
             }
         }
 
+        if (uri == null) {
+            throw invalid(parser, "missing required field 'uri'");
+        }
+
         return new ReadResourceRequestParams(_meta,uri,inputResponses,requestState);
     }
 
     @Override
     public void encode(JsonGenerator gen, ReadResourceRequestParams value) throws IOException {
+        // Checked before anything is written, so a rejected value leaves no partial object behind.
+        if (value.uri() == null) {
+            throw new IOException("Cannot encode ReadResourceRequestParams without a uri");
+        }
         gen.writeStartObject();
 
         // The _meta name is written even when _meta is null, with the value handed as is to the
@@ -91,6 +111,32 @@
         // without it.
         if (value.requestState() != null) gen.writeStringProperty("requestState", value.requestState());
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads the current token as a string value for the named field. A null is accepted only when
+     * nullable is set; any other token is rejected rather than converted to text.
+     */
+    private static String readString(JsonParser parser, String field, boolean nullable) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_STRING) return parser.getString();
+        if (token == JsonToken.VALUE_NULL && nullable) return null;
+        throw invalid(parser, "field '" + field + "' must be a string" + (nullable ? " or null" : "") + ", found " + token);
+    }
+
+    /**
+     * Returns true when the current token starts an object, false when it is null, and rejects
+     * anything else for the named field.
+     */
+    private static boolean objectOrNull(JsonParser parser, String field) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.START_OBJECT) return true;
+        if (token == JsonToken.VALUE_NULL) return false;
+        throw invalid(parser, "field '" + field + "' must be an object or null, found " + token);
+    }
+
+    private static IOException invalid(JsonParser parser, String message) {
+        return new IOException("Invalid ReadResourceRequestParams: " + message + " at " + parser.currentTokenLocation());
     }
 
     @SuppressWarnings("unchecked")
